The suggestion-form test covers too little of the form. Every send fills the body with one fixed sentence, so there is no way to check that a blank body is refused. The refusal cases stop at one malformed address ("pere@") and one blank subject, so an address with no @ at all and an empty name are never tried. After a successful send, only the email and body that reach the server are compared, although the test claims all typed fields must match. The test should also cover a blank body, an empty name and an address without @, and it should confirm the name and subject that the server receives.

The `send` helper in the suggestion test fills four fields: name, email, subject and body. It then clicks send and waits for two things: the dialog, and the given total count of suggestions on the server. The first three field values come from the arguments. The body is always the literal "Més bancs al parc". So the test can vary every field except the body, and a blank body has never been tried against the form's empty-field check.

The refusal side has two cases. "pere@" is refused with `suggestions_error_email`. A subject of a single space is refused with `suggestions_error_empty`. The comment on that second case says a lone space counts as empty, so the form probably trims before it checks. The email case only covers a missing domain. An address with no @ is the more common typing mistake and goes untested. On the success side the comment says the received fields "must match what was typed", yet only `email` and `body` are compared. A name or subject dropped or swapped on the way to the server would pass today.

I want the body to be settable the same way as the other fields. I don't want to change every existing call for that. I'll add an overload of `send` that takes a `body` string, and the old five-argument form will forward to it. The sentence moves into a `BODY` constant. That constant serves as the default and as the expected value in the final assertion, so the two can't drift apart. I'm not adding a body parameter to every call: the current calls read well, and only one new case needs a different body.

I'll add three refusals, each posting nothing, so each passes 0 as `answers`. First, "pere.example.org" must get the same email error as "pere@". Second, an empty name with a valid address must get the empty-field error. Third, a body of three spaces with a valid address must also get the empty-field error, which follows from the trimming the subject case already relies on. In the last two the email is deliberately valid. The form's order of checks when both an email and an empty field are wrong is not something this test should pin down, and a valid address keeps the expected message certain.

To trace the body case: today, with the five-argument helper, the body field always holds "Més bancs al parc", so the form never finds the body empty. With `send(screen, "Pere", "pere@example.org", "Parc", "   ", 0)` the body field holds three spaces. The form should find it empty after trimming and show the empty-field dialog. The helper waits until `server.suggestions().size() == 0` and a dialog exists, clears it with `ShadowDialog.reset()`, and returns the message. That message must equal `app.getString(R.string.suggestions_error_empty)`.

The valid send keeps its place last and still expects a total of 1. All five refusals post nothing, so index 0 is still the only suggestion. I'll compare `received.get("name")` with "Pere" and `received.get("subject")` with "Parc", next to the existing email and body checks. The body check will use `BODY` instead of repeating the literal. I'm assuming the server records these fields under "name" and "subject", like the "email" and "body" keys already read. That is probably how the test server's JSON is laid out, but it still has to be confirmed against it.

One comment inside the helper becomes false. It explains `answers` as "0 for both refusals, then 1", and there will now be five refusals. I'll reword it to "0 for every refusal, then 1". The rest of the explanation still holds: waiting on the dialog gives a refusal something to wait for, and the reset stops one call's dialog from satisfying the next call's wait.

Nothing changes for the survey or privacy tests. The helper keeps its old signature, so every existing call behaves as before. The test method name still describes what it checks. No assertion is loosened. The earlier refusals keep their exact expected strings, and the success case gains two comparisons.

@@ -67,15 +67,23 @@
         assertEquals(app.getString(R.string.surveys_none_active), message.getText().toString());
     }
 
+    /** The body every suggestion in these tests carries unless a case needs another. */
+    private static final String BODY = "Més bancs al parc";
+
+    /** Fills the form with the usual body, sends, and returns the dialog's message; see the overload below. */
+    private String send(Activity screen, String name, String email, String subject, int answers) {
+        return send(screen, name, email, subject, BODY, answers);
+    }
+
     /** Fills the form, sends, waits for the dialog and for that many suggestions on the server; the dialog's message. */
-    private String send(Activity screen, String name, String email, String subject, int answers) {
+    private String send(Activity screen, String name, String email, String subject, String body, int answers) {
         ((EditText) screen.findViewById(R.id.suggestion_name)).setText(name);
         ((EditText) screen.findViewById(R.id.suggestion_email)).setText(email);
         ((EditText) screen.findViewById(R.id.suggestion_subject)).setText(subject);
-        ((EditText) screen.findViewById(R.id.suggestion_body)).setText("Més bancs al parc");
+        ((EditText) screen.findViewById(R.id.suggestion_body)).setText(body);
         screen.findViewById(R.id.suggestion_send).performClick();
         // answers is the total number of posted suggestions expected after this send, not the
-        // number of new ones: 0 for both refusals, then 1. Waiting for the dialog as well means a
+        // number of new ones: 0 for every refusal, then 1. Waiting for the dialog as well means a
         // refusal, which posts nothing, still has something to wait for.
         waitFor(() -> server.suggestions().size() == answers && ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,14 +98,22 @@
         // "pere@" has nothing after the @, and it is refused with the email error before anything
         // is posted.
         assertEquals(app.getString(R.string.suggestions_error_email), send(screen, "Pere", "pere@", "Parc", 0));
+        // An address with no @ at all is refused the same way as one with nothing after it.
+        assertEquals(app.getString(R.string.suggestions_error_email), send(screen, "Pere", "pere.example.org", "Parc", 0));
         // A subject of a single space counts as an empty field.
         assertEquals(app.getString(R.string.suggestions_error_empty), send(screen, "Pere", "pere@example.org", " ", 0));
+        // An empty name and a body of only spaces count as empty fields too. The email is valid
+        // in both so that the empty-field check is the one that answers.
+        assertEquals(app.getString(R.string.suggestions_error_empty), send(screen, "", "pere@example.org", "Parc", 0));
+        assertEquals(app.getString(R.string.suggestions_error_empty), send(screen, "Pere", "pere@example.org", "Parc", "   ", 0));
         assertEquals(app.getString(R.string.suggestions_sent_ok), send(screen, "Pere", "pere@example.org", "Parc", 1));
         // Index 0 is the only suggestion that reached the server. Its fields must match what was
         // typed, accented body included.
         JsonObject received = server.suggestions().get(0).getAsJsonObject();
+        assertEquals("Pere", received.get("name").getAsString());
+        assertEquals("Parc", received.get("subject").getAsString());
         assertEquals("pere@example.org", received.get("email").getAsString());
-        assertEquals("Més bancs al parc", received.get("body").getAsString());
+        assertEquals(BODY, received.get("body").getAsString());
     }
 
     @Test
